When medication records load, each dose line is assembled in a temporary text buffer and then copied again to join it to the dose time. That creates needless garbage per row on long histories. Make filling the list cheaper, with every displayed line exactly as it is now.

For every dose in the result, the callback allocates a fresh StringBuilder called drugs, fills it with the product names, and then concatenates the dose time, two spaces and that builder into the string given to mRecordList. The concatenation needs working storage of its own, so the names are written once into drugs and copied again into the row. All of that scratch space is dropped before the next dose, and the cost grows with the number of doses and names. The callback probably runs on the main thread, since it touches the adapter directly, so this work competes with drawing.

I want a single builder for the whole loop, reset with setLength(0) at each dose, with the time and the two spaces written first and the names straight after them. The only per-row allocation this code then has to make for the text is the final string, which the list must keep anyway. Presizing drugs would leave the second copy in place, and building the text lazily while scrolling would repeat the work on every bind, so neither is as good.

The catch is the separator. Today it depends on drugs.length() > 0, which works because drugs holds only names. In a shared row builder the time is already there, so the same test would put "、" before the first name. I therefore record the length after the spaces as namesStart and compare against that. With time "08:00" and drugs A and B, the present code gives "08:00  A、B". In the new code namesStart is 7, A goes in without a separator, the length becomes 8, and B gets one, so the row is identical. A dose with a null drug list still gives "08:00  ".

Odd values keep their results too. An empty first name followed by B still yields no separator, because the length has not moved past namesStart, and a null time or name still prints as "null". A test should pin these rows, plus two consecutive doses where the second is shorter, to prove that nothing leaks from one row into the next. The screens that open MedicineRecordActivity pass only its class and are unaffected.

@@ -77,21 +77,27 @@
                 // state.
                 mRecordList.clear();
                 if (t instanceof List) {
+                    // One builder serves all rows; it is reset for each dose, so only the finished
+                    // row text is allocated per dose.
+                    StringBuilder row = new StringBuilder();
                     for (Object o : (List<?>) t) {
                         SCUserDoseModel dose = (SCUserDoseModel) o;
-                        StringBuilder drugs = new StringBuilder();
+                        // Two spaces separate the time from the names; a dose with no drug names
+                        // gives the time followed by just the spaces.
+                        row.setLength(0);
+                        row.append(dose.getDoseTime()).append("  ");
+                        int namesStart = row.length();
                         if (dose.getDrugList() != null) {
                             for (SCUserDoseDetailModel detail : dose.getDrugList()) {
                                 if (detail.getDrugModel() != null) {
                                     // The separator goes only between names, and details without a
                                     // drug model are skipped; drugs A and B give "A、B".
-                                    drugs.append(drugs.length() > 0 ? "、" : "").append(detail.getDrugModel().getProductName());
+                                    row.append(row.length() > namesStart ? "、" : "")
+                                            .append(detail.getDrugModel().getProductName());
                                 }
                             }
                         }
-                        // Two spaces separate the time from the names; a dose with no drug names
-                        // gives the time followed by just the spaces.
-                        mRecordList.add(dose.getDoseTime() + "  " + drugs);
+                        mRecordList.add(row.toString());
                     }
                 }
                 mAdapter.notifyDataSetChanged();
